The permissions screen can show usage access as off after the user has granted it. The row is switched on only when usage stats from the last 48 hours come back, so a device with nothing recorded in that window looks as if access were refused, and the user is asked to grant it again. The usage row should follow the grant itself, whether or not there is any usage to report. The drawing of the three rows is also repeated for every state and should live in one place, with the storage and overlay rows looking as they do today.

The usage row answers a question nobody asked. The code calls `queryUsageStats` for the window from `time - 1000 * 60 * 60 * 48` to `time` and treats `stats.size != 0` as proof of access. A non-empty list does imply access, but an empty list has two meanings: either the app has no access, or it has access and nothing was recorded. The comment above the query says as much. The screen shows the row as off in both cases.

That matters because the off state is what the user acts on. When `usage_switch_off` is visible, the screen is saying that something remains to be done. Somebody who has just granted access on a freshly reset device goes back to settings, finds the switch already on, and has no way to make this screen agree. Only recorded usage would fix it.

The direct source for this grant is the app-ops service. Usage access is a special access that the user toggles in system settings, and the platform stores that toggle as the mode of `AppOpsManager.OPSTR_GET_USAGE_STATS` for the app's uid and package. Reading the mode with `checkOpNoThrow` answers exactly the question the row poses, and the answer does not depend on what the device has been doing.

One mode needs care. `MODE_ALLOWED` means yes, and `MODE_IGNORED` or `MODE_ERRORED` means no, but `MODE_DEFAULT` means the user has never touched the toggle and the ordinary permission decides. For a normal app that permission is not held, so the answer is no. For an app installed as part of the system it may be held, and then the stats query works too. I therefore fall back to `checkCallingOrSelfPermission` with `PACKAGE_USAGE_STATS` in that one mode. Treating default as a plain no would switch the row off for a build that has access, which would be a new mistake in place of the old one.

I considered widening the window instead, say to a month or a year. It is a smaller change, but it only makes the wrong answer rarer: a new device is still empty over any window. It also makes the query heavier, and `refreshPermissionStatus` runs it from `onStart` merely to look at the size of the result. Asking for the mode drops that work altogether, so `UsageStatsManager` is no longer needed here.

Take a device where access is granted but no stats exist for the last 172,800,000 milliseconds. Under the present lines `stats.size` is 0, so the else branch runs: `usage_icon` gets `ic_usage_close`, `usage_switch_on` is `GONE` and `usage_switch_off` is `VISIBLE`. Under the new lines the mode is `MODE_ALLOWED`, `hasUsageAccess` returns true, and the row gets `ic_usage_open` with `usage_switch_on` visible and `usage_switch_off` gone.

Now take a normal app whose user has never granted access. Today the query returns an empty list and the row is off. With the new check the mode is `MODE_DEFAULT`, the fallback finds `PACKAGE_USAGE_STATS` not granted, and the row is off again. If the user grants access and later withdraws it, the mode is no longer allowed and the row goes off as well. The only visible difference is in the case that is wrong today.

The second part is the drawing. Every row has the same shape: an icon view with an open and a close drawable, an on view and an off view that are never shown together. The present code spells out both states of each row inside `refreshPermissionStatus`, and then both states of the storage row once more in `onPermissionsGranted` and `onPermissionsDenied`. That makes eight copies of three statements, and each one has to keep the visibilities opposite by hand. Since I have to replace the usage branch anyway, this is the moment to reduce them to one.

I describe each row with a private enum, `PermissionRow`, holding the three view ids and the two drawables, and let `showRow` take a row and a boolean. A bare helper with five integer parameters and a flag would also work, but the storage row is drawn from three places, so its ids would still be repeated, and five integers in a row are easy to swap unnoticed. With the enum, the ids of a row are written once and a call reads as a statement about that row.

The overlay row has a peculiarity I keep on purpose: it uses `ic_storage_open` and `ic_storage_close`, the same drawables as the storage row. That may be a leftover or it may be intended, and either way it is a matter of appearance that this work is not about. I put a short comment beside the entry so that the next reader does not take it for a slip made in the table.

The conditions for the other two rows move over unchanged. Overlay is still on below `Build.VERSION_CODES.M` or when `Settings.canDrawOverlays(this)` is true, and the short circuit still keeps that call away from older versions. On API 22 the expression is true without consulting `Settings`, so `notice_switch_on` is visible, as now. Storage is still decided by `CoroutineUtils.hasPermissions` with `WRITE_EXTERNAL_STORAGE`.

In the two permission callbacks I pass a literal true and false instead of reading the state again. Their comments promise that only the storage row changes, whatever the arguments are, and the result that triggers them is already known. Reading the state afresh there would be a change in behaviour without a reason behind it.

For the rest of the program nothing moves. `PermissionClickListener` takes a `PermissionsActivity` in its constructor, so the class and its public `refreshPermissionStatus` keep their names and signatures. Everything new is private. The platform calls fit as well: `checkOpNoThrow` with a string op dates from API 19, which is older than the usage stats service this code already depends on. The permission constant arrived with API 23, but it is compiled in as a string, so it is harmless on an older device.

A test should pin the usage row against the mode rather than against stats: allowed with no recorded usage shows on, ignored shows off, and default follows whether `PACKAGE_USAGE_STATS` is held. It should also check for each of the three rows that exactly one of the on and off views is visible in each state, with the expected drawable, and that the two callbacks leave the usage and overlay rows alone. On a device, the case worth trying by hand is granting access right after a reset, then revoking it and coming back to the screen.

@@ -9,11 +9,13 @@
 package com.renroto.secure.setting
 
 import android.Manifest
-import android.app.usage.UsageStatsManager
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.os.Process
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,31 @@
         const val defaultCode = 0
     }
 
+    /**
+     * The views and icons that make up one row of the screen.
+     */
+    private enum class PermissionRow(
+        val iconView: Int,
+        val onView: Int,
+        val offView: Int,
+        val openIcon: Int,
+        val closeIcon: Int
+    ) {
+        STORAGE(
+            R.id.storage_icon, R.id.storage_switch_on, R.id.storage_switch_off,
+            R.drawable.ic_storage_open, R.drawable.ic_storage_close
+        ),
+        USAGE(
+            R.id.usage_icon, R.id.usage_switch_on, R.id.usage_switch_off,
+            R.drawable.ic_usage_open, R.drawable.ic_usage_close
+        ),
+        // The overlay row uses the same icons as the storage row.
+        OVERLAY(
+            R.id.notice_icon, R.id.notice_switch_on, R.id.notice_switch_off,
+            R.drawable.ic_storage_open, R.drawable.ic_storage_close
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
@@ -55,44 +82,13 @@
 
     fun refreshPermissionStatus() {
         // Before API 23 overlay permission is not a runtime grant, so the row is shown as on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            (findViewById<ImageView>(R.id.notice_icon)).setImageResource(R.drawable.ic_storage_open)
-            findViewById<ImageView>(R.id.notice_switch_on).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.notice_switch_off).visibility = View.GONE
-        } else {
-            (findViewById<ImageView>(R.id.notice_icon)).setImageResource(R.drawable.ic_storage_close)
-            findViewById<ImageView>(R.id.notice_switch_on).visibility = View.GONE
-            findViewById<TextView>(R.id.notice_switch_off).visibility = View.VISIBLE
-        }
+        showRow(PermissionRow.OVERLAY, Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))
 
-        // usage access counts as granted when stats of the last 48 hours can be read
-        val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val time = System.currentTimeMillis()
-        // The window is 1000*60*60*48 = 172,800,000 ms back from now. This fits in Int and is
-        // subtracted from a Long. Without access the query returns an empty list. A device with no
-        // recorded usage in the window also shows the row as off.
-        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 60 * 60 * 48, time)
-        if (stats.size != 0) {
-            (findViewById<ImageView>(R.id.usage_icon)).setImageResource(R.drawable.ic_usage_open)
-            findViewById<ImageView>(R.id.usage_switch_on).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.usage_switch_off).visibility = View.GONE
-        } else {
-            (findViewById<ImageView>(R.id.usage_icon)).setImageResource(R.drawable.ic_usage_close)
-            findViewById<ImageView>(R.id.usage_switch_on).visibility = View.GONE
-            findViewById<TextView>(R.id.usage_switch_off).visibility = View.VISIBLE
-        }
+        showRow(PermissionRow.USAGE, hasUsageAccess())
 
         // Only WRITE_EXTERNAL_STORAGE is checked, which is the same permission that row 0
         // requests.
-        if (CoroutineUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            (findViewById<ImageView>(R.id.storage_icon)).setImageResource(R.drawable.ic_storage_open)
-            findViewById<ImageView>(R.id.storage_switch_on).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.storage_switch_off).visibility = View.GONE
-        } else {
-            (findViewById<ImageView>(R.id.storage_icon)).setImageResource(R.drawable.ic_storage_close)
-            findViewById<ImageView>(R.id.storage_switch_on).visibility = View.GONE
-            findViewById<TextView>(R.id.storage_switch_off).visibility = View.VISIBLE
-        }
+        showRow(PermissionRow.STORAGE, CoroutineUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     override fun onStart() {
@@ -100,6 +96,28 @@
         // Running in onStart means that coming back from any settings screen redraws all rows, not
         // just the ones handled in onActivityResult.
         refreshPermissionStatus()
+    }
+
+    /**
+     * Draws one row as on or off. Exactly one of its on and off views is visible afterwards.
+     */
+    private fun showRow(row: PermissionRow, granted: Boolean) {
+        findViewById<ImageView>(row.iconView).setImageResource(if (granted) row.openIcon else row.closeIcon)
+        findViewById<ImageView>(row.onView).visibility = if (granted) View.VISIBLE else View.GONE
+        findViewById<TextView>(row.offView).visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the usage access grant itself, so the answer does not depend on recorded usage.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        // MODE_DEFAULT means the user never changed the setting; the plain permission decides then.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,9 +143,7 @@
      * Whatever requestCode or permissions are passed, only the storage row is switched on.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        (findViewById<ImageView>(R.id.storage_icon)).setImageResource(R.drawable.ic_storage_open)
-        findViewById<ImageView>(R.id.storage_switch_on).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.storage_switch_off).visibility = View.GONE
+        showRow(PermissionRow.STORAGE, true)
     }
 
     /**
@@ -135,9 +151,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         //permission deny.
-        (findViewById<ImageView>(R.id.storage_icon)).setImageResource(R.drawable.ic_storage_close)
-        findViewById<ImageView>(R.id.storage_switch_on).visibility = View.GONE
-        findViewById<TextView>(R.id.storage_switch_off).visibility = View.VISIBLE
+        showRow(PermissionRow.STORAGE, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
